The pet report list only describes a single page. Code that loads more reports, such as the report composer's append path, has to glue pages together by hand. It has to copy the items, pick the right cursor and remember that a page with no cursor is the end. Nothing stops it from joining a page onto one that was already the last.

I want the page type itself to say whether it is the last page and to join pages in fetch order. The joined page should carry the newest cursor. Joining past the end should be refused, and existing pages should stay untouched.

Right now the class is a plain holder. The mask-taking constructor accepts a seen value and, when both bits of 3 are present, stores the items list and the nullable nextCursor. Beyond that there are only equals, hashCode and toString. Whether more data can be fetched depends entirely on nextCursor being null or not, but the class never states that. A caller has to know the convention and apply it itself.

The view model that loads reports passes an append flag and a cursor and gets back a PetReportList, so it probably keeps its own running list of items and the latest cursor. That is where the logic of paging lives today, and it is the part that is easy to get subtly wrong. It could keep the old cursor instead of the new one, mutate the list that a previous page still references, or keep appending after the server has said there is nothing more.

I want three additions. isLastPage answers the end-of-data question from nextCursor alone. appendPage takes the following page and returns a fresh PetReportList with this page's items followed by the next page's items, carrying the next page's cursor. A static mergePages does the same for a whole list of pages in fetch order. New merged pages are built through the existing constructor with seen set to 3, so the mask check passes and no second way of assigning the fields appears. The serializer keeps constructing through that same signature. Every merge copies into a new ArrayList, which means neither input page's list is shared or modified.

I considered making mergePages a loop over appendPage. That copies the accumulated items once per page, so it grows quadratically with the number of pages. I chose a single pass instead. It collects into one ArrayList, remembers the cursor of the page just added, and refuses to continue when an earlier page already had a null cursor. That matches the rule appendPage enforces without the repeated copying. I also considered a second constructor taking just items and cursor, but passing 3 to the existing one is enough and keeps the public surface small.

On edge cases: appendPage throws IllegalArgumentException for a null next page and IllegalStateException when called on a last page. mergePages with an empty list returns a page with no items and a null cursor, which is consistently a last page. A single-element list returns a new page equal to that element, not the same instance. A null entry inside the list will fail with a NullPointerException when its items are read. Since hashCode already dereferences items unguarded, I assume items is never null, and the merge relies on the same assumption.

As an example, take page A with items [a, b] and nextCursor "c1", and page B with items [c] and a null cursor. Today there is no operation for this; the caller must assemble it. With the new code, A.appendPage(B) yields items [a, b, c] with a null nextCursor, and isLastPage on the result is true. B.appendPage(A) throws IllegalStateException, because B has no cursor. mergePages over [A, B] gives the same page as A.appendPage(B). mergePages over [B, A] throws, because B is not the last element yet has no cursor.

Tests should pin down several things: the item order after merging, that the cursor comes from the final page, and that the original pages' lists keep their contents. They should check the two exceptions in appendPage and the behaviour of mergePages for an empty list, a single page and a misplaced last page. Equality between a merged page and one built directly with the same items and cursor should also be confirmed, since equals compares by value. Only ArrayList needs a new import; List is already imported.

@@ -6,6 +6,7 @@
 package contract;
 
 import app.icons.ReportIconCache;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -33,6 +34,31 @@
         }
         this.items = items;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * True when no cursor was given for a following page. A null nextCursor is the only end marker.
+     */
+    public final boolean isLastPage() {
+        return this.nextCursor == null;
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next, carrying next's
+     * cursor forward. Neither page is changed. Appending after a last page is refused, since no
+     * cursor exists to have fetched it.
+     */
+    public final PetReportList appendPage(PetReportList next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (isLastPage()) {
+            throw new IllegalStateException("cannot append after the last page");
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new PetReportList(3, next.nextCursor, merged);
     }
 
     @Override
@@ -63,4 +89,22 @@
     public final String toString() {
         return "PetReportList(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
     }
+
+    /**
+     * Joins pages given in fetch order into one new page carrying the final page's cursor. Only
+     * the final page may be a last page. An empty list gives an empty last page.
+     */
+    public static PetReportList mergePages(List pages) {
+        ArrayList merged = new ArrayList();
+        String cursor = null;
+        for (int i = 0; i < pages.size(); i++) {
+            PetReportList page = (PetReportList) pages.get(i);
+            if (i > 0 && cursor == null) {
+                throw new IllegalStateException("cannot append after the last page");
+            }
+            merged.addAll(page.items);
+            cursor = page.nextCursor;
+        }
+        return new PetReportList(3, cursor, merged);
+    }
 }
